The timeline screen always asks for exactly 30 social feed entries, and whoever opens it has no way to ask for more or fewer. The screen that launches it should be able to request a different number of entries, and keep today's 30 when it does not ask.

Right now onCreate passes the literal 30 straight to SocialHelper.loadSocialFeed. The header comment also promises "up to 30" entries. The number is baked in, so any screen wanting a shorter preview or a longer history has to go without. The existing launcher starts the activity with a plain Intent that carries no extras. That caller must keep seeing 30 entries.

The natural carrier for an option like this is an Intent extra that onCreate reads with getIntent().getIntExtra. I give the key a public constant so callers can set it without copying a string. The key is namespaced under the app's package, the usual convention for extras. I pull the 30 into a private default constant so the fallback is named in one place. A static setter or a subclass would be clumsier and would not survive the activity being recreated. An extra rides along with the Intent and survives recreation.

The edge case is a non-positive value. A count of 0 or less makes no sense as a limit, and what SocialHelper would do with it probably still has to be checked. So I fall back to the default rather than forward it. I only need getIntExtra's default argument and that guard. Nothing changes in the adapter, the Volley queue handling, the empty-list branch or the Flurry events. The header comment must be reworded, because "up to 30" would no longer be strictly true. A test should pin down three cases: starting with no extra still loads 30, a positive extra is passed through unchanged, and 0 or a negative value falls back to 30.

Some examples. Today, an Intent with no extras loads 30, and so does an Intent whose extra says 10, because the value is ignored. Under the new lines, no extra gives maxEntries = 30. An extra of 10 gives loadSocialFeed(10, this). An extra of -5 gives maxEntries = -5 from getIntExtra, which the guard resets to 30.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 30 social feed entries loaded through SocialHelper. It uses its own Volley request
+ * Lists social feed entries loaded through SocialHelper, up to 30 by default or up to the positive
+ * count given in the EXTRA_MAX_ENTRIES intent extra. It uses its own Volley request
  * queue, which it passes to the adapter and stops in onDestroy. It also logs Flurry events on
  * start and on up navigation, which finishes the screen.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class TimelineActivity extends Activity {
+
+	/**
+	 * Optional int extra with the maximum number of entries to load. Missing or non-positive
+	 * values fall back to DEFAULT_MAX_ENTRIES.
+	 */
+	public static final String EXTRA_MAX_ENTRIES = "com.drabeza.android.maisapps.extra.TIMELINE_MAX_ENTRIES";
+
+	private static final int DEFAULT_MAX_ENTRIES = 30;
 
 	/**
 	 * Stays null when the feed is null or empty.
@@ -52,8 +61,12 @@
 		listViewSocial.setLongClickable(false);
 
 		
-        // Asks SocialHelper for at most 30 entries.
-        List<SocialEntry> timeline = SocialHelper.loadSocialFeed(30, this);
+        // Asks SocialHelper for at most maxEntries entries, 30 unless the intent asks otherwise.
+        int maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+        if (maxEntries <= 0) {
+            maxEntries = DEFAULT_MAX_ENTRIES;
+        }
+        List<SocialEntry> timeline = SocialHelper.loadSocialFeed(maxEntries, this);
 
 		// With no entries, the list gets no adapter and no adapter is created.
 		if (timeline == null || timeline.isEmpty()) {
